The game-class tests pin most behaviours with a single case, which leaves the interesting other half of each rule unchecked. Nothing shows that re-requesting one role timer leaves the other class's timer running. Nothing shows the online timer keeps counting while its callback says false, or a down-line meeting the slope rather than the flat top. Box2d radius scaling, rightward fractional camera moves, closed attribute braces, mirroring about a non-zero x, a pager drawn twice and filling non-square polygons are also unchecked. Each of these deserves its own case so regressions show up where they happen.

The test class already has the right shape for this: every test starts a bare application, loads user data and then exercises one class with controlled inputs. Each test, though, looks at one side of the rule it names. I want to add the matching second case next to each, and sharpen three existing tests where a helper or a stronger assertion makes the intent clearer, without dropping any check that is there today.

The timer test requests the speed timer again at 0.6 s and shows that it restarts instead of stacking. It never requests the jump timer again, so a version of timerCounter that restarted every timer regardless of class would pass it. The new case does the mirror image: after 0.6 s only RoleJumpingTimerCounter is requested again. At 1.2 s the speed timer, which nobody touched, must have ended (ends[0] is 1), the restarted jump timer must not (ends[1] is 0), and exactly one action remains. Another 0.6 s, 1.2 s after the restart, ends the jump timer too and leaves no actions. I keep the same 0.6 s steps as the existing test, because that test already shows a one-second timer has ended by 1.2 s. A final act of 2 s checks that finished timers do not fire again.

The online diamond test uses a callback that returns true on its second call, so it only shows the stopping path. With a callback that counts its calls and always returns false, six steps of 0.5 s should ask it at the 1 s, 2 s and 3 s ticks, leave the action on the actor, and lower getTimeInt by 3 from the start value. After the very first half-second step nothing has ticked yet, so asked stays 0 and the time is still start; I check that inside the loop on the first iteration. The setup lines (Storage.save of today's date and count 1, saveReceiveReward, updateStatus) are repeated as they stand, since they are what makes a countdown run.

For the polygon line test the existing case drops a vertical line at x = 80, where only the flat top and the bottom edge are crossed. The slope from 0, 60 to 50, 100 is never met. At x = 20 the line crosses the slope at 60 + 20 × 40 / 50 = 76 and also the bottom at 0; the flat top runs from x = 50 to 100 and is not crossed. So under Direction.bottom the kept intersection should be 20, 76. Under the present tests a version that only handled horizontal edges would still give 100 at x = 80; the new case needs the sloped edge to be intersected correctly.

The box2d test checks that the centre 300, 400 lands at 3, 4, but the radius is only implied. A circle of radius 20 pixels should become 0.2 in body units at the same scale of 100. I read it straight from the fixture's shape with getShape().getRadius(), which is plain box2d API, and back it with testPoint: 3.15, 4 is 0.15 from the centre and inside, 3.25, 4 and 3, 4.25 are 0.25 away and outside. This isolates radius scaling from the contact test that follows.

The camera test builds its 100 by 20 tile map inline. A second camera test needs the same map, so I move the map construction into a private cameraData helper returning the MapData for a 1280 × 720 view, with the comment about the 6400 × 1280 map moving along. The existing test then starts with MapData data = cameraData() and keeps every assertion. The new test moves the other way in smaller steps: from setPosition(500, 0) and one act, four move(0.25f, 0) calls. In the existing test move(-0.5f, 0) twice takes the translation from -500 to -501, so a positive move lowers the view x; four quarters should give translation -499 at once and view x 499 after act. That pins accumulation for fractions other than halves and in the rightward direction. 499 is far from both map edges, so no clamping is involved.

The tile attribute test only covers unclosed braces. The well-formed case is the baseline it implicitly compares against: with "x{k:1}" and "y{k:2}" all three entries are kept and a.x.k and b.y.k read "1" and "2". If the parser's handling of the closing brace broke, the malformed test would say nothing.

The radial sprite test has a fairly long anonymous SpriteBatch that records the largest x of the last draw. A second radial test needs the same batch, so I lift it into a private maxXBatch helper taking the maxX array; the existing test calls it and is otherwise unchanged. Its comment about resetting per draw call and the five-float vertex layout goes with the helper. The new test draws one actor at x = 50: with width -100 every x must be at or below 50, with width 100 some x must pass 50. The existing test only draws at x = 0, where mirroring about the drawing position and mirroring about the origin cannot be told apart.

For the pager, the existing check compares only the translation of the batch transform with zero. A pager that left a scale or rotation behind, or that only looked clean on the first draw, would pass. I keep that assertion, draw the pager a second time inside begin and end, check the translation again, and then compare the whole matrix's val array with that of a fresh identity Matrix4 via assertArrayEquals. That needs two imports, the static assertArrayEquals from JUnit and Matrix4 from libGDX's math package, both from libraries the file already uses.

The fill test uses a square, which any triangulation handles. I add a separate test filling a triangle, the smallest polygon, and an L shape with a reflex corner at 5, 5, so a fill that assumed convex input would be exercised. Like the existing test it has no assertion and passes as long as filling does not throw; I say so in a comment to match the file's style.

I considered folding the new cases into the existing test methods, but each test name states one rule, and separate methods keep a failure pointing at the rule that broke. I also considered a shared helper for the online countdown setup, but two uses of four lines do not justify it, whereas the sprite batch and camera map are long enough that duplicating them would hide what differs between the tests.

Edge cases I keep in mind: the timer assertions stay on the step sizes the existing test proves safe rather than exact one-second boundaries. The online test assumes the countdown's start value is larger than 3, as it is a reward wait. The line case avoids x = 50, where slope and top meet. The camera values stay clear of both map edges.

No production code changes and no existing assertion is weakened; the three sharpened tests keep all their old checks. Every call on the game classes is one the file already makes the same way, only with different arguments, and the rest is JUnit and libGDX API.

@@ -8,6 +8,7 @@
  */
 package lorvinia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -108,6 +110,29 @@
 	}
 
 	@Test
+	public void timerCounterPickedUpAgainLeavesTheOtherClassRunning() {
+		final int[] ends = new int[2];
+		RoleWidget role = new RoleWidget(null, null, null);
+		role.timerCounter(RoleSpeedTimerCounter.class, 1, () -> ends[0]++);
+		role.timerCounter(RoleJumpingTimerCounter.class, 1, () -> ends[1]++);
+		// At 0.6 s only the jump timer is requested again. At 1.2 s the untouched speed timer has
+		// ended while the restarted jump timer has not; 0.6 s later it ends as well.
+		act(role, 0.6f);
+		role.timerCounter(RoleJumpingTimerCounter.class, 1, () -> ends[1]++);
+		act(role, 0.6f);
+		assertEquals(1, ends[0]);
+		assertEquals(0, ends[1]);
+		assertEquals(1, role.getActions().size);
+		act(role, 0.6f);
+		assertEquals(1, ends[1]);
+		assertEquals(0, role.getActions().size);
+		// Finished timers are gone, so more time ends neither of them again.
+		act(role, 2);
+		assertEquals(1, ends[0]);
+		assertEquals(1, ends[1]);
+	}
+
+	@Test
 	public void spineWidgetsAndSkinsOfOneJsonShareTheFirstAtlas() {
 		DecryptFileHandle.setDecryptCode("encipher code");
 		new SpineWidget("spines/gth.json", "spines/gth.atlas");
@@ -145,6 +170,34 @@
 	}
 
 	@Test
+	public void onlineTimerKeepsCountingWhileTheCallbackSaysFalse() {
+		Storage.save(OnlineDiamond.ONLINE_DIAMOND_TIME, new SimpleDateFormat("yy/MM/dd").format(new Date()));
+		Storage.save(OnlineDiamond.ONLINE_DIAMOND_COUNT, 1);
+		OnlineDiamond.saveReceiveReward();
+		OnlineDiamond.updateStatus();
+		int start = OnlineDiamond.getTimeInt();
+		final int[] asked = new int[1];
+		Actor actor = new Actor();
+		actor.addAction(new OnlineDiamondTimer(() -> {
+			asked[0]++;
+			return false;
+		}));
+		// Six steps of 0.5 s make 3 s. The first half second reaches no tick; after that the
+		// callback is asked at the 1 s, 2 s and 3 s ticks, never stops the action, and the time
+		// drops by one per tick.
+		for (int i = 0; i < 6; i++) {
+			act(actor, 0.5f);
+			if (i == 0) {
+				assertEquals(0, asked[0]);
+				assertEquals(start, OnlineDiamond.getTimeInt());
+			}
+		}
+		assertEquals(3, asked[0]);
+		assertEquals(1, actor.getActions().size);
+		assertEquals(start - 3, OnlineDiamond.getTimeInt());
+	}
+
+	@Test
 	public void circleCollisionsOfOneTileAreFlippedCopiesOfTheirMapObject() {
 		TiledMap map = new ConfigTmxMapLoader().load("maptest/tiles.tmx");
 		TiledMapTile tile = map.getTileSets().getTile(1);
@@ -172,6 +225,19 @@
 		line.set(80, 200, 80, -50);
 		collision.intersectLines(line, Direction.bottom);
 		assertEquals(100, line.intersection.y, 0.01f);
+	}
+
+	@Test
+	public void aDownwardLineOverTheSlopeMeetsTheSlope() {
+		Collision collision = new Collision();
+		collision.getPolygon().setVertices(new float[] { 0, 0, 0, 60, 50, 100, 100, 100, 100, 0 });
+		Line line = new Line();
+		// At x = 20 the slope from 0, 60 to 50, 100 stands at 60 + 20 * 40 / 50 = 76. The flat top
+		// starts at x = 50 and is not crossed; the bottom edge at y = 0 is crossed but lies lower.
+		line.set(20, 200, 20, -50);
+		collision.intersectLines(line, Direction.bottom);
+		assertEquals(20, line.intersection.x, 0.01f);
+		assertEquals(76, line.intersection.y, 0.01f);
 	}
 
 	@Test
@@ -206,14 +272,30 @@
 	}
 
 	@Test
-	public void theMapCameraKeepsAJumpAndFractionalMovesUntilTheNextTarget() {
+	public void aCircleBodyRadiusIsScaledLikeItsCentre() {
+		Box2dWorld.init(new Vector2());
+		Body placed = Box2dWorld.createCircleBody(new Circle(300, 400, 20), BodyType.DynamicBody, 1, 0);
+		// A radius of 20 pixels is 0.2 in body units: 0.15 from the centre 3, 4 is inside, 0.25 in
+		// either direction is not.
+		assertEquals(0.2f, placed.getFixtureList().first().getShape().getRadius(), 0.001f);
+		assertTrue(placed.getFixtureList().first().testPoint(3.15f, 4));
+		assertFalse(placed.getFixtureList().first().testPoint(3.25f, 4));
+		assertFalse(placed.getFixtureList().first().testPoint(3, 4.25f));
+	}
+
+	private static MapData cameraData() {
 		TiledMap map = new TiledMap();
 		map.getProperties().put("width", 100);
 		map.getProperties().put("height", 20);
 		map.getProperties().put("tilewidth", 64);
 		map.getProperties().put("tileheight", 64);
 		// 100 x 64 by 20 x 64 tiles make a 6400 x 1280 map, viewed 1280 x 720.
-		MapData data = new MapData(map, 1280, 720);
+		return new MapData(map, 1280, 720);
+	}
+
+	@Test
+	public void theMapCameraKeepsAJumpAndFractionalMovesUntilTheNextTarget() {
+		MapData data = cameraData();
 		Vector3 translation = new Vector3();
 		data.setCenter(2000, 360, false);
 		data.act(1 / 60f);
@@ -233,6 +315,22 @@
 	}
 
 	@Test
+	public void quarterPixelMovesTheOtherWayAddUpToOnePixel() {
+		MapData data = cameraData();
+		Vector3 translation = new Vector3();
+		data.setPosition(500, 0);
+		data.act(1 / 60f);
+		// A negative move raises the view x, so four moves of +0.25 lower it by one whole pixel,
+		// far from both map edges: translation -499 at once, and view x 499 after act.
+		for (int i = 0; i < 4; i++) {
+			data.move(0.25f, 0);
+		}
+		assertEquals(-499, data.getTranslation().getTranslation(translation).x, 0);
+		data.act(1 / 60f);
+		assertEquals(499, data.getViewBounds().x, 0);
+	}
+
+	@Test
 	public void tileAttributesPastAMalformedValueAreAllKept() {
 		MapProperties properties = new MapProperties();
 		properties.put("id", "7");
@@ -247,9 +345,20 @@
 	}
 
 	@Test
-	public void aRadialCoverMirrorsOnANegativeSizeAndTurnsBackOnAPositiveOne() {
-		final float[] maxX = new float[1];
-		SpriteBatch batch = new SpriteBatch() {
+	public void closedTileAttributesReadTheirValues() {
+		MapProperties properties = new MapProperties();
+		properties.put("id", "7");
+		properties.put("a", "x{k:1}");
+		properties.put("b", "y{k:2}");
+		TileAttrMap attrs = new TileAttrMap(properties);
+		// The well-formed counterpart of the malformed case: all entries kept, values read whole.
+		assertEquals(3, attrs.size());
+		assertEquals("1", attrs.get("a.x.k", String.class));
+		assertEquals("2", attrs.get("b.y.k", String.class));
+	}
+
+	private static SpriteBatch maxXBatch(final float[] maxX) {
+		return new SpriteBatch() {
 			@Override
 			public void draw(Texture texture, float[] vertices, int offset, int count) {
 				// Reset per draw call, so maxX holds only the last draw. SpriteBatch vertices are
@@ -260,6 +369,12 @@
 				}
 			}
 		};
+	}
+
+	@Test
+	public void aRadialCoverMirrorsOnANegativeSizeAndTurnsBackOnAPositiveOne() {
+		final float[] maxX = new float[1];
+		SpriteBatch batch = maxXBatch(maxX);
 		TextureRegion region = new TextureRegion(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888)));
 		RadialSpriteActor mirroredFirst = new RadialSpriteActor(region), plainFirst = new RadialSpriteActor(region);
 		// Width -100 draws mirrored, with every x at or below 0, and a later positive width draws
@@ -271,6 +386,20 @@
 		plainFirst.draw(batch, 0, 0, 100, 100, -90);
 		plainFirst.draw(batch, 0, 0, -100, 100, -90);
 		assertTrue(maxX[0] <= 0);
+	}
+
+	@Test
+	public void aRadialCoverMirrorsAboutTheXItIsDrawnAt() {
+		final float[] maxX = new float[1];
+		SpriteBatch batch = maxXBatch(maxX);
+		TextureRegion region = new TextureRegion(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888)));
+		RadialSpriteActor actor = new RadialSpriteActor(region);
+		// Drawn at x = 50, width -100 keeps every x at or below 50 and width 100 reaches past it,
+		// so the mirroring follows the drawing position and not the origin.
+		actor.draw(batch, 50, 0, -100, 100, -90);
+		assertTrue(maxX[0] <= 50);
+		actor.draw(batch, 50, 0, 100, 100, -90);
+		assertTrue(maxX[0] > 50);
 	}
 
 	@Test
@@ -287,6 +416,13 @@
 		batch.end();
 		// After the pager draws, the batch transform's translation is back at zero.
 		assertEquals(new Vector3(), batch.getTransformMatrix().getTranslation(new Vector3()));
+		// Drawing again starts from that clean transform, and afterwards the whole matrix, scale
+		// and rotation included, is still the identity it started as.
+		batch.begin();
+		pager.draw(batch, 1);
+		batch.end();
+		assertEquals(new Vector3(), batch.getTransformMatrix().getTranslation(new Vector3()));
+		assertArrayEquals(new Matrix4().val, batch.getTransformMatrix().val, 0);
 	}
 
 	@Test
@@ -294,6 +430,15 @@
 		SpriteBatch batch = new SpriteBatch();
 		// No assertion: the test passes if filling does not throw.
 		DebugUtils.fill(batch, new Polygon(new float[] { 0, 0, 10, 0, 10, 10, 0, 10 }), Color.RED);
+	}
+
+	@Test
+	public void aTriangleAndAConcavePolygonCanBeFilled() {
+		SpriteBatch batch = new SpriteBatch();
+		// No assertion: the test passes if filling does not throw. The triangle is the smallest
+		// polygon; the L shape has a reflex corner at 5, 5.
+		DebugUtils.fill(batch, new Polygon(new float[] { 0, 0, 10, 0, 5, 10 }), Color.RED);
+		DebugUtils.fill(batch, new Polygon(new float[] { 0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10 }), Color.GREEN);
 	}
 
 	@Test
